Batch mode in the clue list is all or nothing: the select button marks every loaded row or clears them all, and rows do not show whether they are marked. Users who want a few clues cannot choose them. While batch mode is on, tapping a row's surname badge should pick or unpick that clue, with picked rows visibly marked and a short hint on entering the mode when rows are loaded. Picks should survive a first-page reload for clues still listed, newly appended rows should start unpicked, and the select-all state should always match the loaded rows.

The gap sits in toggleSelectAll. Its first tap sets batchSelect, and every later tap writes the same value, the opposite of allSelected, into every entry of clueList. Among these handlers that is the only way a row's selected flag becomes true, so the result is always the whole loaded list or nothing. The data model is already finer than the interface: each StandardClueInfo carries its own flag, but the user has no means of changing just one of them.

The second half of the problem is visual. The bind code writes the name, surname, car, city and creation time, and none of those depends on the selected flag. A marked row therefore looks the same there as an unmarked one. Picking single rows without showing the result would be useless, so the mark and the tap have to arrive together.

I use the surname badge as the control. The row binds it on every page type, and it holds at most one character, so swapping that character for a tick costs no information the user needs while choosing. A dedicated check box would need a change to the row layout, which reaches beyond this class. Reusing the claim button is tempting, but it starts a real claim, and giving it two meanings invites an expensive mis-tap. I also cannot restore its caption without knowing what the layout gives it.

The badge text moves into a small helper beside the other row helpers. It returns a tick only when batchSelect is on and the row is selected; otherwise it returns what the bind computes today, an empty string for a missing name or the first character. Because the text is written on every bind, a recycled view cannot keep a tick that belongs to another clue.

Clicks need the same care with recycling. Each bind installs a listener for the current bean and then sets the badge clickable only in batch mode. The order matters, because setOnClickListener turns clickability on by itself. Outside batch mode the badge therefore does not swallow touches. The row handler checks batchSelect again, which covers a tap that lands just as the mode ends and the rows have not been redrawn yet.

Once single rows can change, allSelected can no longer be a value that is simply flipped. If the user ticks the last unticked row by hand, the button should offer to clear; if they untick one after selecting all, it should offer to select all again. I derive the field from the rows in one place, true only when the list is non-empty and every row is selected, and call that wherever flags or rows change. The field stays, because the batch bar and the select button already work from it.

Take three loaded rows with ids 11, 12 and 13 in batch mode. Today the next tap on the select button marks all three and the one after it clears all three; there is no path to only 12. With the change, tapping the badge of 12 marks that row alone and leaves allSelected false. A tap on the select button then marks all three, exactly as it does from an empty selection, and the following tap clears them.

An empty list shows why deriving is better than flipping. Today a select tap in batch mode with no rows runs the loop zero times and still turns allSelected true, so the page claims everything is selected when there is nothing to select. Under the new rule an empty list always gives false. For a non-empty list the derived value equals the flipped one after the loop, so the existing select-all sequence behaves as before.

Loading another page has a similar mismatch. Suppose 20 rows are loaded and all are selected, then 20 more arrive unselected. Today allSelected stays true, so the next tap clears the first 20 instead of completing the set. With the recalculation it becomes false as soon as the rows are appended, and the next tap selects all 40. The batch bar has to be redrawn there too, or its label would lag behind the state. The wrapper is still left alone, so the total keeps coming from the first page.

I considered marking appended rows automatically when everything before them was selected. I decide against it because a selection here feeds a claim, and clues the user has not looked at should not join it silently. Leaving them unpicked costs one extra tap at most.

A first-page load is harsher, because it empties clueList and fills it with new objects. Losing an all-or-nothing selection is a small nuisance, but losing five hand-picked clues to a pull-down is not. So I remember the ids of the selected rows before the clear and mark the matching rows afterwards. Matching by id rather than by object is necessary, since the reloaded beans are different instances. If only 12 is picked and the reload brings 14, 12 and 11, then 12 stays picked and the other two do not.

Clues that no longer appear after a reload drop out of the selection, which is right: they may be taken by someone else or excluded by a new filter, and the selection only ever speaks about loaded rows. Picks from later pages are lost as well when the reload brings back only the first page. The contact handler treats a row's id as nullable, so I skip null ids when remembering picks; otherwise one row without an id could mark others like it.

A tappable badge is not self-explanatory, so entering batch mode shows a short toast through ToastUtils, which the class already uses. I show it only when rows are loaded, since the advice makes no sense over an empty page. The public surface does not move: the pool activity asks isBatchSelect and calls handleNoBatchSelect, and both keep their signatures. I should still check on a device that the badge is large enough to hit comfortably, as its size comes from the layout.

Tests should pin the derived state first: one of three rows picked gives allSelected false, picking the remaining two gives true, unpicking one gives false again, and an empty list gives false. They should also cover the reload case with ids 11, 12 and 13, the append case where the next select tap marks the old and new rows together, and a badge that shows the surname again once batch mode is off. A tap on the badge outside batch mode should leave the row's flag untouched.

@@ -63,7 +63,9 @@
 import com.velrinix.onecar.routeAndBase.utils.ClueFilterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -249,10 +251,11 @@
                         // handleData runs on every bind before any field is read for display.
                         bean.handleData();
                         holder.text(R.id.tv_name, "##")
-                                .text(R.id.tv_surname, TextUtils.isEmpty(bean.getUserRealName()) ? "" : bean.getUserRealName().substring(0, 1))
+                                .text(R.id.tv_surname, getBadgeText(bean))
                                 .text(R.id.tv_intention_car, StringUtils.getEmptyHengGang(bean.getCarFullName()))
                                 .text(R.id.tv_city, "所在城市：" + StringUtils.getEmptyHengGang(bean.getCity()))
                                 .text(R.id.tv_time, "创建时间：" + DateUtils2.format(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                        bindBadgeClick(bean, holder);
 
                         //未领取状态
                         if (pageType == TYPE_NEW_CLUE) {
@@ -283,6 +286,23 @@
                         }
                     }
 
+                    // The badge shows a tick for a picked row in batch mode, and otherwise the first
+                    // character of the name, or nothing when the name is empty.
+                    private String getBadgeText(StandardClueInfo bean) {
+                        if (batchSelect && bean.isSelected()) {
+                            return "✓";
+                        }
+                        return TextUtils.isEmpty(bean.getUserRealName()) ? "" : bean.getUserRealName().substring(0, 1);
+                    }
+
+                    // In batch mode a tap on the badge picks or unpicks the row. setOnClickListener
+                    // makes the view clickable, so setClickable has to come after it.
+                    private void bindBadgeClick(StandardClueInfo bean, IViewInjector holder) {
+                        TextView tvSurname = (TextView) holder.findViewById(R.id.tv_surname);
+                        tvSurname.setOnClickListener(v -> toggleRowSelection(bean));
+                        tvSurname.setClickable(batchSelect);
+                    }
+
                     // Remembers the row, then starts the balance check for this one id. The tip or
                     // recharge dialog follows in confirmReceiveClueSuccess.
                     private void claimClue(StandardClueInfo bean, View v) {
@@ -377,22 +397,55 @@
     }
 
     /**
-     * The first tap only enters batch mode and leaves the row flags as they are. Later taps set
-     * every loaded row to the opposite of allSelected. For example, with allSelected false, a tap
-     * selects all rows, sets allSelected true and relabels the button "反选". The next tap clears
-     * every row.
+     * The first tap only enters batch mode, leaves the row flags as they are and, when rows are
+     * loaded, hints that single rows can be picked. Later taps set every loaded row to the
+     * opposite of allSelected. For example, with allSelected false, a tap selects all rows, even
+     * if some were already picked, sets allSelected true and relabels the button "反选". The next
+     * tap clears every row.
      */
     private void toggleSelectAll() {
         if (batchSelect) {
             for (StandardClueInfo standardClueInfo : clueList) {
                 standardClueInfo.setSelected(!allSelected);
             }
-            allSelected = !allSelected;
+            syncAllSelected();
         } else {
             batchSelect = true;
+            if (!clueList.isEmpty()) {
+                ToastUtils.showLongToast("点击姓氏图标可单独选择线索");
+            }
         }
         refreshBatchBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks a single row. Does nothing outside batch mode, so a late tap on a row that
+     * has not been redrawn yet cannot leave a hidden pick behind.
+     */
+    private void toggleRowSelection(StandardClueInfo clue) {
+        if (!batchSelect) {
+            return;
+        }
+        clue.setSelected(!clue.isSelected());
+        syncAllSelected();
+        refreshBatchBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives allSelected from the loaded rows. It is true only when there is at least one row and
+     * every row is selected. Call it after any change to the rows or their selected flags.
+     */
+    private void syncAllSelected() {
+        boolean everyRowSelected = !clueList.isEmpty();
+        for (StandardClueInfo item : clueList) {
+            if (!item.isSelected()) {
+                everyRowSelected = false;
+                break;
+            }
+        }
+        allSelected = everyRowSelected;
     }
 
     /**
@@ -695,15 +748,29 @@
     }
 
     /**
-     * A null wrapper is ignored. Otherwise the rows are replaced. setFooterVisible(true) hides the
-     * footer here, so an empty result shows the empty view without a footer.
+     * A null wrapper is ignored. Otherwise the rows are replaced, and clues that were selected
+     * before and are listed again stay selected. setFooterVisible(true) hides the footer here, so
+     * an empty result shows the empty view without a footer.
      */
     @Override
     public void getClueListSuccess(ListWrapper<StandardClueInfo> listWrapper, boolean hasMore) {
         if (listWrapper != null) {
             clueListWrapper = listWrapper;
+            // The reload brings new row objects, so the selection is carried over by clue id.
+            Set<Long> pickedIds = new HashSet<>();
+            for (StandardClueInfo item : clueList) {
+                if (item.isSelected() && item.getId() != null) {
+                    pickedIds.add(item.getId());
+                }
+            }
             clueList.clear();
             clueList.addAll(listWrapper.getList());
+            for (StandardClueInfo item : clueList) {
+                if (pickedIds.contains(item.getId())) {
+                    item.setSelected(true);
+                }
+            }
+            syncAllSelected();
             if (clueList.isEmpty()) {
                 visibleEmptyView();
                 setFooterVisible(true);
@@ -717,13 +784,16 @@
     }
 
     /**
-     * Appends rows without touching clueListWrapper or the batch bar, so the count text keeps the
-     * total from the first page.
+     * Appends rows without touching clueListWrapper, so the count text keeps the total from the
+     * first page. The new rows are not selected automatically, so allSelected and the batch bar
+     * are brought up to date with the longer list.
      */
     @Override
     public void loadMoreClueListSuccess(ListWrapper<StandardClueInfo> listWrapper, boolean hasMore) {
         if (listWrapper != null) {
             clueList.addAll(listWrapper.getList());
+            syncAllSelected();
+            refreshBatchBar();
             loadMoreComplete(hasMore);
         }
     }
